When the device rotates while the search sheet is open, the sheet closes in onCreate because its query and callbacks exist only in fields. The user loses the search and has to open it again. A caller should be able to ask for a sheet that stays open when its host is recreated, keeps its query, and can be given fresh callbacks by the new host. Such a sheet should not report a dismissal on a configuration change, and should close if no host claims it. Callers who do not ask for this must see exactly today's behaviour.

The sheet keeps everything the caller gave it in plain fields: onDismissCallback, onEntryClick and query. When the system rebuilds the fragment, it uses the empty constructor, so those fields are back at their defaults. That is why onCreate calls dismiss() whenever savedInstanceState is not null. Closing is the honest answer at present, because a rebuilt sheet would look alive while every click on an entry went to a no-op lambda. The cost is that a simple rotation ends the search.

The three fields need different treatment. The query is a String and fits in the saved state without trouble. The two callbacks are lambdas that probably capture the old activity or fragment, so they can neither be written to a Bundle nor sensibly carried over. Holding them in some longer-lived object would keep a destroyed host in memory and send clicks to it. The new host therefore has to supply new callbacks, and the sheet needs an entry point for that. I add a companion function, reattach, which finds the sheet by the same tag that show passes to tryShow and replaces both callbacks.

Survival has to be opt-in. If every rebuilt sheet waited for a host, existing callers would find an old sheet in the FragmentManager for longer than today, and a show call made early in the new host could meet it under the same tag. So I add a public property, keepOnRecreation, which is false by default and is set on the fragment that show already returns. I prefer this to another parameter on show. Placed before onEntryClick, a parameter would break callers who pass all four arguments by position, and placed after it, one would break trailing-lambda calls.

In onSaveInstanceState I write both the query and the flag, and onCreate reads them back when there is saved state. If the flag is false, onCreate calls dismiss() exactly where it does today. If it is true, the sheet stays, and the decision moves to onViewCreated. By then a host that calls reattach from its own onCreate, after super.onCreate, has had its chance. A private callbacksAttached flag records whether show or reattach has run on this instance. If there is saved state and nobody has attached, the sheet dismisses itself and sets no content. Because onViewCreated comes before the dialog is shown in onStart, the pending removal should run first and the user should not see a dead sheet.

Take a sheet opened with the query "petrol" and then rotated. Under the present lines, the new instance starts with query null, savedInstanceState is not null, and dismiss() runs, so nothing is left on screen. Under the new lines with keepOnRecreation set to true, onCreate restores "petrol" and true and does not dismiss. The host calls reattach, callbacksAttached becomes true, and onViewCreated builds SearchBottomSheet with "petrol". The click lambda reads onEntryClick at the moment of the click, so it reaches the new host's callback. With the flag left at false, the same rotation still ends in dismiss() from onCreate.

Dismissal reporting needs care as well. DialogFragment also calls onDismiss when its view is destroyed, so a rotation currently runs onDismissCallback on the old instance. For a kept sheet that report would be wrong, because the sheet is about to return. I therefore skip the callback when keepOnRecreation is true and the activity is changing configurations. A swipe or a back press happens while isChangingConfigurations is false, so it still reports. Sheets without the flag report on rotation as before.

Some edges remain. If the process is killed, the saved state still brings back the query and the flag, so reattach works there too. If the host is destroyed for a reason other than a configuration change, onDismiss still reports, which I accept because that host cannot tell whether it will return. A second rotation works because the flag is restored and then saved again. If reattach finds no sheet it returns null, so a host can call it unconditionally on start-up.

Only the query passed to show is saved here. Whether text typed afterwards survives depends on how SearchBottomSheet holds its own state, and that still has to be checked. I also rely on tryShow using the given tag unchanged, which its arguments suggest but which deserves a quick look.

Tests should recreate the host in three setups: without the flag, with the flag and a reattach call, and with the flag but no reattach call. The first and third should end with no sheet. The second should keep the query, send a click to the new callback, and leave the old onDismissCallback uncalled. One more case should dismiss a kept sheet normally and expect exactly one report.

@@ -13,13 +13,20 @@
 import net.ixdavel.multiplatform.navigation.model.Routable
 
 /**
- * Callbacks and query live only in fields set by show(); their defaults are no-ops and a null
- * query, so a sheet rebuilt by the system closes in onCreate.
+ * Callbacks live only in fields set by show(), so a sheet rebuilt by the system has lost them and
+ * closes, unless keepOnRecreation was set and the new host hands over callbacks with reattach().
  */
 @AndroidEntryPoint
 class SearchBottomSheetWrapper : Hilt_SearchBottomSheetWrapper() {
 
     private var onDismissCallback: () -> Unit = {}
+    private var callbacksAttached = false
+
+    /**
+     * Set this on the sheet returned by show() to keep it open when its host is recreated. The
+     * new host must then call reattach(), otherwise the sheet closes.
+     */
+    var keepOnRecreation: Boolean = false
 
     var query: String? = null
         private set
@@ -35,17 +42,33 @@
     }
 
     /**
-     * A sheet rebuilt by the system has lost its query and callbacks, so it closes before it is
-     * shown. On a configuration change the torn-down sheet has already reported its dismissal to
-     * the caller.
+     * A sheet rebuilt by the system has lost its callbacks, so it closes before it is shown unless
+     * it is to be kept. On a configuration change a torn-down sheet that is not kept has already
+     * reported its dismissal to the caller.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        query = savedInstanceState.getString(STATE_QUERY)
+        keepOnRecreation = savedInstanceState.getBoolean(STATE_KEEP_ON_RECREATION)
+        if (!keepOnRecreation) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_KEEP_ON_RECREATION, keepOnRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt sheet that no host has reattached could not answer a click, so it closes.
+        if (savedInstanceState != null && !callbacksAttached) {
+            dismiss()
+            return
+        }
 
         // If composeView is null, no content is set.
         composeView?.setContent {
@@ -60,6 +83,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A kept sheet comes back after a configuration change, so this is no real dismissal.
+        if (keepOnRecreation && activity?.isChangingConfigurations == true) return
         // Runs after the base dismissal has completed.
         onDismissCallback()
     }
@@ -77,10 +102,33 @@
             fragment.onEntryClick = onEntryClick
             fragment.query = query
             fragment.onDismissCallback = onDismissCallback
+            fragment.callbacksAttached = true
             // The class's JVM name is used as the fragment tag.
             fragment.tryShow(fragmentManager, SearchBottomSheetWrapper::class.jvmName)
 
             return fragment
         }
+
+        private const val STATE_QUERY = "search_sheet_query"
+        private const val STATE_KEEP_ON_RECREATION = "search_sheet_keep_on_recreation"
+
+        /**
+         * Gives a sheet kept across recreation the callbacks of its new host. Call it from the
+         * host's onCreate, after super.onCreate. Returns null if there is no sheet.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onDismissCallback: () -> Unit = {},
+            onEntryClick: (DialogFragment, Routable) -> Unit
+        ): SearchBottomSheetWrapper? {
+            val tag = SearchBottomSheetWrapper::class.jvmName
+            val sheet = fragmentManager.findFragmentByTag(tag) as? SearchBottomSheetWrapper
+                ?: return null
+            sheet.onEntryClick = onEntryClick
+            sheet.onDismissCallback = onDismissCallback
+            sheet.callbacksAttached = true
+
+            return sheet
+        }
     }
 }
